The writing tests for the class forum leave gaps. The edited-question test compares the stored text with the same text it was seeded with, so it would pass even if nothing reached the server. Nothing notices a post, question or answer sent twice. The six-character limit is never tried at the limit itself, and the refused empty answer is judged by its toast alone.

Make these tests prove what was sent, how often, and that refused writing sends nothing and stays open. Also cover dictating in two goes, rewording an edited question and removing a new question's only photo.

The weakest check is the one on the edited question whose picture is deleted. `editQuestion` seeds topic 9 with the content 长对话总是听不懂怎么办, and after 发布 the test expects the last topic to have exactly that content. The seeded item already satisfies it, so the assertion says nothing about whether the edited question was stored.

The screen itself is told something different. The intent's `content` extra is the text followed by a tab and an `<img>` tag, while the seeded topic has no tag at all. The server's question and the opened one therefore disagree, and that disagreement is what makes the check hollow. If both carry the same content, the plain text can appear on the server only because the edited question arrived there.

With the present lines, a send that stored nothing would leave 长对话总是听不懂怎么办 in the list, and the comparison would succeed. With the picture in the seeded content, the same failure leaves the text plus the tag, and the comparison fails. I also assert before the deletion that the stored content contains `<img`, so the starting point cannot quietly become trivial again.

I build that content once in `editQuestion` and use it for both the seeded topic and the extra. Writing the tag a second time inside the JSON literal would need another layer of quoting and would let the two drift apart. Setting the property on the parsed `JsonObject` avoids both. The question that counts on this is whether the stub server applies an edit to its list, by replacing the item or by appending one. It probably does, but it has to be checked when the test runs, and for the same reason I read the last topic here and do not count items.

The second gap is repetition. The post, question and answer tests tap the button and then look at the last item of a list. If a screen sent its text twice, the last item would look perfectly right. For fresh writing I want the list to grow by exactly one, and the item at the old end of the list to be the one inspected. A helper that takes the size, taps, waits for closing and compares sizes says this in one place.

I compare with the size before the tap and not with a fixed number. The answer tests work on `communityReplies`, and I do not want to assume that this list starts empty. For a question asked in a fresh forum the size goes from 0 to 1; had it been sent twice it would be 2, which the old reading of the last item would accept and the new one rejects.

Refusals have the mirror problem. The short question 怎么办 is checked against an empty topic list straight after the button is pressed, and the empty answer is checked only through its toast text and gravity. An answer that was refused in words but stored anyway would go unnoticed. Both now go through a check that the list keeps its size and that the screen is not finishing. It uses the same `StudyUser.await(() -> true)` that `speak` ends with, to give a wrongly sent item some chance to arrive. The existing zero check and the toast checks stay beside it.

The limit deserves its own case. The comment on the spoken question says that fewer than 6 characters are refused, yet the values around it are 3 characters and 11. A screen that refused 6 as well, or let 5 through, would satisfy both. So I use 听力怎么办, which has 5 and must be refused, and 听力听不懂呢, which has 6 and must be asked. Both go through the same open screen, so the refusal is also shown to leave the field usable.

The spoken question is described as asked in the forum, but only its type and content are compared. The post checks `cbbsId` 601 and `uid` 1003, and both screens are reached through `fromForumMenu`. The question should carry the same two values, so I assert them there too.

Dictation is tried with one holding of the voice button after typed words. People pause and hold it again, and the obvious mistakes are overwriting the first words or repeating them. The new case types 每天听写一段， and then says 先整段听一遍， and 再逐句写下来。 in two holdings. The field and the published content must both be the three pieces in order. I expect this to hold, since spoken words already follow typed ones, but the second holding is exactly what nobody pins down today.

The answer screen gets a case where the empty attempt is followed by real words on the same screen. The refusal must leave the reply list alone, and the next 提交 must add one reply with `tid` 9. This also guards against a button that stays dead after a refusal. Opening the answer screen and seeding the student's question become two small helpers, kept apart because the existing test opens the screen twice for a single question.

The photo tests repeat the permission grant and the walk from the add tile through the popup to the camera intent. A third test needs the same path, so I give it two helpers. One only grants permissions, and it still runs before the question screen opens, as now. The other returns the camera intent without answering it, because the large-photo test has to write the picture file between the request and the result.

The new photo case starts from a new question, where the list shows one tile, the add button. After the camera returns there should be 2 tiles, and after deleting the photo 1 again, matching the 3 and then 2 of the edited question. The question is then asked and its content must be the plain text. The edited question gets a companion case in which the picture is deleted and the words are replaced, so the stored content must be the new wording alone.

I leave the picture that is kept in an edited question without a claim about how it is sent. The large-photo test expects plain text as content even though a photo goes with it, so the way pictures travel is not something I want to guess in an assertion. The failing-copy scenario also keeps its own lines after the camera intent, including the cleanup in `finally`. All of this touches test code only: no screen changes, and every comparison made today is still made.

@@ -1,6 +1,7 @@
 package com.evdanix.community.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,8 @@
         content.setText("先通读全文，把握文章的大意，");
         post.findViewById(R.id.sdv_mfk).performClick();
         speak(post, "再根据上下文逐空推敲，最后通读检查一遍。");
-        tap(post, "发布");
-
-        JsonObject topic = lastOf("communityTopics");
+
+        JsonObject topic = sent(post, "发布", "communityTopics");
         assertEquals("完形填空怎么提分", topic.get("title").getAsString());
         assertEquals("先通读全文，把握文章的大意，再根据上下文逐空推敲，最后通读检查一遍。", topic.get("content").getAsString());
         assertEquals(0, topic.get("type").getAsInt());
@@ -94,21 +94,54 @@
         assertTrue(post.isFinishing());
     }
 
+    /** The words of a second holding of the voice button go after those of the first one. */
+    @Test
+    public void wordsOfTwoHoldingsArePublishedInOrder() {
+        PostActivity post = fromForumMenu(R.id.ll_post_paste, PostActivity.class);
+        ((EditText) post.findViewById(R.id.et_title)).setText("听写怎么练");
+        EditText content = post.findViewById(R.id.et_content);
+        content.requestFocus();
+        content.setText("每天听写一段，");
+        post.findViewById(R.id.sdv_mfk).performClick();
+        speak(post, "先整段听一遍，");
+        speak(post, "再逐句写下来。");
+        assertEquals("每天听写一段，先整段听一遍，再逐句写下来。", content.getText().toString());
+
+        JsonObject topic = sent(post, "发布", "communityTopics");
+        assertEquals("听写怎么练", topic.get("title").getAsString());
+        assertEquals("每天听写一段，先整段听一遍，再逐句写下来。", topic.get("content").getAsString());
+    }
+
+    /** Five characters are still too short for a question, six are enough. */
+    @Test
+    public void questionOfSixCharactersIsTheShortestAsked() {
+        QuestionActvity ask = fromForumMenu(R.id.ll_post_question, QuestionActvity.class);
+        EditText input = ask.findViewById(R.id.et_question);
+        input.setText("听力怎么办");
+        assertRefused(ask, "发布", "communityTopics");
+
+        input.setText("听力听不懂呢");
+        JsonObject topic = sent(ask, "发布", "communityTopics");
+        assertEquals(1, topic.get("type").getAsInt());
+        assertEquals("听力听不懂呢", topic.get("content").getAsString());
+    }
+
     /** A question of fewer than 6 characters is refused; a longer spoken one is asked in the forum. */
     @Test
     public void spokenQuestionIsAsked() {
         QuestionActvity ask = fromForumMenu(R.id.ll_post_question, QuestionActvity.class);
         EditText input = ask.findViewById(R.id.et_question);
         input.setText("怎么办");
-        press(ask, "发布");
+        assertRefused(ask, "发布", "communityTopics");
         assertEquals(0, server.server().list("communityTopics").size());
 
         input.setText("");
         speak(ask, "长对话总是听不懂怎么办");
         assertEquals("长对话总是听不懂怎么办", input.getText().toString());
-        tap(ask, "发布");
-
-        JsonObject topic = lastOf("communityTopics");
+
+        JsonObject topic = sent(ask, "发布", "communityTopics");
+        assertEquals(601, topic.get("cbbsId").getAsInt());
+        assertEquals(1003, topic.get("uid").getAsInt());
         assertEquals(1, topic.get("type").getAsInt());
         assertEquals("长对话总是听不懂怎么办", topic.get("content").getAsString());
         assertTrue(ask.isFinishing());
@@ -120,15 +153,12 @@
      */
     @Test
     public void teachersAnswerIsAddedToTheQuestion() {
-        server.server().list("communityTopics").add(JsonParser.parseString(
-                "{id: 9, uid: 1002, bbsId: 60, title: '', content: '作文怎么写开头', type: 1, createTime: 1}"));
-        CommunityNavigator.getInstance().startAnswerQuestion(app, 9, 0, 501, "作文怎么写开头", 60, 1);
-        AnswerActitivty answer = start(StudyUser.started(app, AnswerActitivty.class), AnswerActitivty.class);
+        studentAsked();
+        AnswerActitivty answer = openAnswer();
         assertEquals("作文怎么写开头", ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
         ((EditText) answer.findViewById(R.id.et_answer)).setText("开头先点题，再用一句话概括观点。");
-        tap(answer, "提交");
-
-        JsonObject reply = lastOf("communityReplies");
+
+        JsonObject reply = sent(answer, "提交", "communityReplies");
         assertEquals(9, reply.get("tid").getAsInt());
         assertEquals(501, reply.get("uid").getAsInt());
         assertTrue(reply.get("content").getAsString().contains("开头先点题"));
@@ -136,22 +166,31 @@
         assertEquals("发布成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
-        CommunityNavigator.getInstance().startAnswerQuestion(app, 9, 0, 501, "作文怎么写开头", 60, 1);
-        press(start(StudyUser.started(app, AnswerActitivty.class), AnswerActitivty.class), "提交");
+        assertRefused(openAnswer(), "提交", "communityReplies");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getLatestToast().getGravity() != Gravity.CENTER);
     }
 
+    /** After an empty answer is refused, the same screen still takes a written one, and only that is stored. */
+    @Test
+    public void answerIsStoredAfterAnEmptyOneWasRefused() {
+        studentAsked();
+        AnswerActitivty answer = openAnswer();
+        assertRefused(answer, "提交", "communityReplies");
+
+        ((EditText) answer.findViewById(R.id.et_answer)).setText("先写现象，再提出自己的看法。");
+        JsonObject reply = sent(answer, "提交", "communityReplies");
+        assertEquals(9, reply.get("tid").getAsInt());
+        assertTrue(reply.get("content").getAsString().contains("先写现象"));
+    }
+
     /** Editing a question that has a picture: a photo taken for it can be deleted again, the picture stays. */
     @Test
     public void photoAddedToAnEditedQuestionIsDeleted() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         QuestionActvity edit = editQuestion();
         RecyclerView images = edit.findViewById(R.id.rv_image);
-        Finger.tap(images.getChildAt(1).findViewById(R.id.sv_addimage));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shoot).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(openCamera(edit, 1), Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(3, images.getChildCount());
 
@@ -165,9 +204,39 @@
     public void pictureDeletedFromAnEditedQuestionIsNotSent() {
         QuestionActvity edit = editQuestion();
         RecyclerView images = edit.findViewById(R.id.rv_image);
+        assertTrue(lastOf("communityTopics").get("content").getAsString().contains("<img"));
         Finger.tap(images.getChildAt(0).findViewById(R.id.sv_deleteimage));
         tap(edit, "发布");
         assertEquals("长对话总是听不懂怎么办", lastOf("communityTopics").get("content").getAsString());
+    }
+
+    /** The new words of an edited question take the place of the old ones. */
+    @Test
+    public void editedWordsReplaceTheOldOnes() {
+        QuestionActvity edit = editQuestion();
+        RecyclerView images = edit.findViewById(R.id.rv_image);
+        Finger.tap(images.getChildAt(0).findViewById(R.id.sv_deleteimage));
+        ((EditText) edit.findViewById(R.id.et_question)).setText("长对话应该先看选项吗");
+        tap(edit, "发布");
+        assertEquals("长对话应该先看选项吗", lastOf("communityTopics").get("content").getAsString());
+    }
+
+    /** The only photo of a new question can be deleted again, and the question is asked without it. */
+    @Test
+    public void newQuestionIsAskedAfterItsOnlyPhotoIsDeleted() {
+        allowCamera();
+        QuestionActvity ask = fromForumMenu(R.id.ll_post_question, QuestionActvity.class);
+        RecyclerView images = ask.findViewById(R.id.rv_image);
+        assertEquals(1, images.getChildCount());
+        shadowOf(ask).receiveResult(openCamera(ask, 0), Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, images.getChildCount());
+
+        Finger.tap(images.getChildAt(0).findViewById(R.id.sv_deleteimage));
+        assertEquals(1, images.getChildCount());
+        ((EditText) ask.findViewById(R.id.et_question)).setText("这道阅读题为什么选第三项");
+        JsonObject topic = sent(ask, "发布", "communityTopics");
+        assertEquals("这道阅读题为什么选第三项", topic.get("content").getAsString());
     }
 
     /**
@@ -176,13 +245,9 @@
      */
     @Test
     public void questionWithLargePhotoIsAskedWhenItsCopyCannotBeSaved() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         QuestionActvity ask = fromForumMenu(R.id.ll_post_question, QuestionActvity.class);
-        RecyclerView images = ask.findViewById(R.id.rv_image);
-        Finger.tap(images.getChildAt(0).findViewById(R.id.sv_addimage));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shoot).performClick();
-        Intent camera = shadowOf(ask).getNextStartedActivity();
+        Intent camera = openCamera(ask, 0);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream photo = new FileOutputStream(new File(StoragePaths.rootDir + "shoot/", output.getLastPathSegment()))) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
@@ -200,14 +265,46 @@
         }
     }
 
-    /** The author's question 9, which has one picture, opened for editing (questionType 2). */
+    /** Grants what taking a photo needs; called before the screen opens. */
+    private void allowCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the add button of the given image tile and chooses to shoot; returns the camera's intent, unanswered. */
+    private Intent openCamera(QuestionActvity screen, int tile) {
+        RecyclerView images = screen.findViewById(R.id.rv_image);
+        Finger.tap(images.getChildAt(tile).findViewById(R.id.sv_addimage));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shoot).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Puts another student's question 9 on the server, for the teacher to answer. */
+    private void studentAsked() {
+        server.server().list("communityTopics").add(JsonParser.parseString(
+                "{id: 9, uid: 1002, bbsId: 60, title: '', content: '作文怎么写开头', type: 1, createTime: 1}"));
+    }
+
+    /** Opens the answer screen for that question through the answer route. */
+    private AnswerActitivty openAnswer() {
+        CommunityNavigator.getInstance().startAnswerQuestion(app, 9, 0, 501, "作文怎么写开头", 60, 1);
+        return start(StudyUser.started(app, AnswerActitivty.class), AnswerActitivty.class);
+    }
+
+    /**
+     * The author's question 9, which has one picture, opened for editing (questionType 2). The server's
+     * question has the picture in its content too, so that a question not sent differs from one sent without it.
+     */
     private QuestionActvity editQuestion() {
-        server.server().list("communityTopics").add(JsonParser.parseString(
-                "{id: 9, uid: 1003, bbsId: 60, title: '', content: '长对话总是听不懂怎么办', type: 1, createTime: 1}"));
+        JsonObject question = JsonParser.parseString(
+                "{id: 9, uid: 1003, bbsId: 60, title: '', type: 1, createTime: 1}").getAsJsonObject();
         String picture = "http://img.example/q9.jpg";
+        String content = "长对话总是听不懂怎么办\t<img class=\"lazy\" src=\"" + picture + "\"/>\t";
+        question.addProperty("content", content);
+        server.server().list("communityTopics").add(question);
         Intent intent = new Intent(app, QuestionActvity.class).putExtra("questionType", 2).putExtra("tid", 9L)
                 .putExtra("uid", 1003L).putExtra("imgcontent", "长对话总是听不懂怎么办")
-                .putExtra("content", "长对话总是听不懂怎么办\t<img class=\"lazy\" src=\"" + picture + "\"/>\t")
+                .putExtra("content", content)
                 .putStringArrayListExtra("imglist", new ArrayList<>(List.of(picture)));
         return start(intent, QuestionActvity.class);
     }
@@ -260,6 +357,24 @@
         throw new AssertionError("no " + text + " button");
     }
 
+    /** Taps the button, waits until the screen closes and returns the one item this added to the server's list. */
+    private JsonObject sent(Activity screen, String button, String list) {
+        int before = server.server().list(list).size();
+        tap(screen, button);
+        JsonArray items = server.server().list(list);
+        assertEquals("items in " + list, before + 1, items.size());
+        return items.get(before).getAsJsonObject();
+    }
+
+    /** Taps the button on writing that is too short: the server's list stays as it is and the screen open. */
+    private void assertRefused(Activity screen, String button, String list) {
+        int before = server.server().list(list).size();
+        press(screen, button);
+        StudyUser.await(() -> true);
+        assertEquals("items in " + list, before, server.server().list(list).size());
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
     private JsonObject lastOf(String list) {
         JsonArray items = server.server().list(list);
         return items.get(items.size() - 1).getAsJsonObject();
